The remark screen tests only ever open the screen with one fixed pair of quick tags. A screen that ignored the tags it was given and showed that same pair would still pass. We want coverage for a different set of tags: the screen offers those and not the usual ones, and tapping just one puts only that tag in the remark and the result.

The helper start() takes no arguments and builds its intent from arrayListOf("少辣", "不要葱"). Any test that opens the screen through it therefore sees the same two tags. The link between the list handed to buildIntent and the tags on screen is only checked for that one value, so an activity with those two strings written into it would behave identically under test.

The need is for a second value. I let start() accept a list of quick tags and give it the present pair as its default, so a plain start() still opens the screen with "少辣" and "不要葱" and the existing calls need no change. The alternative is to build the activity by hand inside the new test, but that repeats the buildActivity, setup and get chain that the helper exists to hold. The parameter is a List, copied into an ArrayList at the call, because buildIntent is given an ArrayList today and I want to keep passing it the same kind of object.

The new case opens the screen with "多放醋" and "不要香菜". It first looks for "少辣" and "不要葱" and expects neither, which is what a hard-coded pair would fail. That relies on findText giving null when nothing matches; it probably does, since its result is unwrapped with !! before a tap, but it is worth confirming on the first run. Then the case taps only the second tag. Choosing the second and leaving the first alone also pins that a tap is matched to its own position: a screen that always appended the first tag, or appended all of them, would give a different remark.

With the values worked through: start() yields the tags "少辣" and "不要葱" both before and after. start(listOf("多放醋", "不要香菜")) is not a call the present helper accepts; with the parameter it yields those two tags. Tapping "不要香菜" should leave the remark as " 不要香菜", one leading space and four characters, so five in all. From a limit of 50 the counter should then read "还可输入45字". After tv_right_title is tapped, the "remark" extra should hold the same five characters, space included, so I check the returned value as well as the field.

The tap goes to the parent of the found text, because the container around each tag is what takes the click. The check for absent tags needs assertNull, so that import comes in beside the other assertions. The comment at the top of the file describes the tests by order, so I place the new case last and describe it there as the fourth; the mention of two quick tags stays true because the new case also passes two. I leave an empty tag list out, since what the screen should show then is a separate question.

@@ -3,7 +3,8 @@
  * dialog on its own. The first test taps tags, checks the remark text and the remaining-length
  * counter, confirms with tv_right_title and reads the result off the shadow activity. The second
  * test confirms with nothing typed. The third shows the dialog on the activity's fragment manager
- * and catches what tv_add hands to its listener.
+ * and catches what tv_add hands to its listener. The fourth opens the screen with two other quick
+ * tags and taps only one, to show that the tags come from the intent and not from the screen.
  */
 package com.dorronor.waimai.activity
 
@@ -16,6 +17,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +32,11 @@
 class AddRemarkActivityTest {
     /**
      * Builds a fresh activity for each test, taken through setup so that it is resumed and its
-     * views are ready to tap.
+     * views are ready to tap. The screen is offered [quickTags], in that order.
      */
-    private fun start() = Robolectric.buildActivity(AddRemarkActivity::class.java,
-        AddRemarkActivity.buildIntent(RuntimeEnvironment.getApplication(), arrayListOf("少辣", "不要葱"))).setup().get()
+    private fun start(quickTags: List<String> = listOf("少辣", "不要葱")) =
+        Robolectric.buildActivity(AddRemarkActivity::class.java,
+            AddRemarkActivity.buildIntent(RuntimeEnvironment.getApplication(), ArrayList(quickTags))).setup().get()
 
     @Test
     fun tagsAppendToTheRemarkWhichIsReturned() {
@@ -89,4 +92,23 @@
         // after idling.
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun theTagsOfferedAreThoseOfTheIntent() {
+        val activity = start(listOf("多放醋", "不要香菜"))
+        val tags = activity.findViewById<TagFlowLayout>(R.id.tfl_remark)!!
+        // The tags the other tests use must not turn up when the intent does not carry them.
+        assertNull(tags.findText("少辣"))
+        assertNull(tags.findText("不要葱"))
+        // Only the second tag is tapped, so the first has to stay out of the remark.
+        tags.findText("多放醋")!!
+        tags.findText("不要香菜")!!.let { (it.parent as View).performClick() }
+        assertEquals(" 不要香菜", activity.findViewById<EditText>(R.id.etRemark)!!.text.toString())
+        // The leading space and four characters leave 45 of the 50.
+        assertEquals("还可输入45字", activity.findViewById<TextView>(R.id.tvLength)!!.text.toString())
+
+        activity.findViewById<View>(R.id.tv_right_title)!!.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(" 不要香菜", shadowOf(activity).resultIntent.getStringExtra("remark"))
+    }
 }
